The one-second countdown on the plan-terminate screen can undo what the user has just done. When a tick is already under way while the user picks a new delay or turns the switch off, that tick can still finish afterwards: it can reset the fresh choice to "off", put old seconds back on the first row, or stop the countdown that has just been started. Once the countdown has been stopped or replaced, nothing from the old one should touch the stored choice, the rows or the new countdown. The display should still refresh about once a second while time remains.

The countdown runs on a java.util.Timer, so its task executes on the Timer's own thread. That task does far more than read a clock: when timeleft is zero or below it calls updateSelected(-1), it writes the seconds into row 0 through updateTimeLeftView, and when nothing is left it cancels and nulls mTimer. Only the adapter refresh is handed to the UI thread. Everything else touches the list, the stored choice and the mTimer field from a second thread, with no coordination against taps handled on the UI thread.

The weak point is stopTimer. It calls mTimer.cancel() and clears the field, and Timer.cancel() only prevents future executions. A task already inside run() continues to its end. So the promise in the comment on mTimer, that at most one timer exists, is true of the object but not of the work: an old tick can outlive its timer and go on writing.

Take a plan that is just expiring. A tick reads timeleft as 0 and is about to call updateSelected(-1) when the user taps row 3. The tap probably stops the timer, calls updateSelected(3) and then starts a new countdown; I infer that order from how these methods fit together. If the old tick resumes after that, updateSelected(-1) stores -1 and false over the 3 and true just chosen. The alarm is presumably still booked, yet the screen would claim that no plan is active.

The same tick can do further damage. updateTimeLeftView(0) returns false, so the task goes on to test mTimer and cancel it. By then mTimer may refer to the timer that startTimer has just created, so the stale tick kills the new countdown. The null check does not help, because it asks whether some timer exists and not whether it is the one this task belongs to. The field could also turn null between the check and the cancel() call.

Switching off has a matching case. PlanTerminateAdapter calls cancelAlarmTask and then updateSelected(-1). If a tick has already read, say, 90 seconds, it can still reach updateTimeLeftView(90) after the rows have been cleared and put 90 back into row 0, next to a switch that is now off. Under the new lines the 90-second tick either completes before the click is handled, so the clearing comes last, or its callback is removed and never runs.

I want the tick to run on the UI thread, where taps and lifecycle callbacks are already serialised. A Handler created with the activity gives exactly that. Each tick is a Runnable that does its work and, if updateTimeLeftView reports time left, books itself again with postDelayed after 1000 ms. Stopping becomes removeCallbacks, which is sufficient here: a tick cannot be halfway through while other UI code is running, so it has either finished or is still waiting in the queue and gets removed.

The nearer alternative is to keep the Timer and guard it, either with a lock or by comparing timer instances. A lock would have to cover updateSelected, updateTimeLeftView and the callers that perform several steps in a row, and the adapter would still read rows without holding it. Comparing instances protects the mTimer cancellation but not the stored choice, since the check and the write can still be separated. Leaving a Timer that merely posts to the UI thread would work only with an extra staleness check for ticks already posted. The Handler removes the second thread altogether.

In the expiry example, row 3 now has two possible orders. If the tick runs first, it stores -1 and false and ends, and the tap then stores 3 and true. If the tap runs first, stopTimer removes the pending tick, and the next one comes from the new countdown. Both leave 3 and true. I keep the isFinishing() check, because the first tick is posted rather than run inside startTimer and may arrive once the activity is closing.

The cadence differs slightly. scheduleAtFixedRate makes up for late executions, whereas postDelayed adds any lateness to the next tick, so now and then the display may skip a second. No error builds up in the value, because each tick calls getTimeLeft() again instead of decrementing a counter. updateTimeLeftView can also drop its runOnUiThread wrapper and notify the adapter directly, provided its only caller is the tick, and the comments that mention a timer thread need correcting.

A test should hold the main looper, start a countdown with no time left, then choose row 3 before letting the queue run, and check that the stored index stays 3 and the flag stays true. A second should switch off with a tick pending and confirm that row 0 remains at 0. A third should call startTimer twice and check that only one tick is pending. It is also worth checking that expiry still stores -1 and false and books nothing further.

@@ -4,8 +4,8 @@
  * and the remaining seconds, while rows 1 to 5 map to delays through getDelayMinutes. Tapping one
  * of those rows cancels any pending alarm, stores the choice, schedules a new RTC_WAKEUP alarm and
  * closes the screen. The stop moment is kept in preferences as "plan_play_stop_time", which a
- * one-second Timer, started in onResume and stopped in onPause, reads through getTimeLeft until it
- * reaches zero and the stored choice is reset.
+ * one-second UI-thread countdown, started in onResume and stopped in onPause, reads through
+ * getTimeLeft until it reaches zero and the stored choice is reset.
  */
 package com.ximalaya.subting.android.activity.setting;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlanTerminateActivity extends BaseActivity {
 
@@ -45,10 +44,14 @@
 	 */
 	private List<WeekDay> list;
 	/**
-	 * Null whenever no countdown runs; startTimer always stops the old timer first, so at most one
-	 * exists.
-	 */
-	private Timer mTimer = null;
+	 * Created with the activity, so every countdown tick runs on the UI thread.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Null whenever no countdown runs; startTimer always stops the old one first, so at most one
+	 * tick is pending.
+	 */
+	private Runnable mCountdown = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,7 @@
 	 * 更新当前定时播放的状态
 	 */
 	public final void updateSelected(int pos) {
-		// Also called from the timer thread with -1 when time runs out; any pos below 1 clears
+		// Also called from the countdown with -1 when time runs out; any pos below 1 clears
 		// every row and stores -1 and false.
 		SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(this);
 		if (pos >= 1) {
@@ -153,12 +156,12 @@
 	}
 
 	private void startTimer() {
-		// Stopping first keeps a second resume or setAlarmTask from leaving two timers ticking.
+		// Stopping first keeps a second resume or setAlarmTask from leaving two countdowns ticking.
 		stopTimer();
 
-		mTimer = new Timer();
-		// Runs at once, then every 1000 ms on the Timer's own thread, not the UI thread.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
+		// Ticks share the UI thread with taps, so a stopped countdown can never be halfway through
+		// a tick and overwrite a newer choice.
+		mCountdown = new Runnable() {
 
 			@Override
 			public void run() {
@@ -171,22 +174,23 @@
 					if (timeleft <= 0) {
 						updateSelected(-1);
 					}
-					boolean result = updateTimeLeftView(timeleft);
-					// With no time left the countdown stops itself; a later onResume or
-					// setAlarmTask starts it again.
-					if (!result && mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
+					// Each tick books the next one. With no time left the countdown stops itself; a
+					// later onResume or setAlarmTask starts it again.
+					if (updateTimeLeftView(timeleft)) {
+						mHandler.postDelayed(this, 1000);
+					} else {
+						stopTimer();
 					}
 				}
 			}
-		}, 0, 1000);
+		};
+		mHandler.post(mCountdown);
 	}
 
 	private void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		if (mCountdown != null) {
+			mHandler.removeCallbacks(mCountdown);
+			mCountdown = null;
 		}
 	}
 
@@ -222,18 +226,12 @@
 
 	private boolean updateTimeLeftView(long timeLeft) {
 		boolean hasLeftTimes = false;
-		// Writes the seconds into row 0 and posts the adapter refresh to the UI thread, since the
-		// timer thread calls this. Returns false when nothing is left.
+		// Writes the seconds into row 0 and refreshes the adapter; call it on the UI thread only.
+		// Returns false when nothing is left.
 		if (list != null && list.size() > 0 && mAdapter != null) {
 			list.get(0).timeLeft = timeLeft;
 			hasLeftTimes = list.get(0).timeLeft > 0;
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mAdapter.notifyDataSetChanged();
-				}
-			});
+			mAdapter.notifyDataSetChanged();
 		}
 		return hasLeftTimes;
 	}
